Every request method in the bike-settings presenter spells out the same lost-authority, unbound and error branches by hand, each with its own null check on the view. setSecurity doubles them so it can hide its progress indicator first. Adding a request, or changing how a lost session or an unbound bike is reported, means editing six copies that can easily drift apart. I want that shared handling to live in one place. The few differences between requests should be stated where each request is made: a dedicated failure hook, or hiding progress on failure. Everything the screens see must stay exactly as it is today.

Each request method of this presenter builds an anonymous OnObjectHttpCallBack with four branches. Only onSuccessful really differs between the requests. The other three are nearly identical everywhere. onAuthority checks mView and calls lossAuthority, and onBound checks mView and calls unbound. onFailed checks mView and calls showErrorMsg, except in getSecurity and getSecurityByMqtt, which send the message to getSecurityErrorMsg and getSecurityByMqttFailed. setSecurity adds one more twist: each of its three failure branches first calls hideProgress under its own null check, then gives its signal under a second null check.

That is about a hundred lines of plumbing for three real decisions. These are which view method receives a failure message, whether progress is hidden before a failure signal, and what success does. The copies are identical only by convention. A new request could easily forget one branch, or a change to lossAuthority handling could reach five methods and miss the sixth. The deviations are also buried: a reader has to scan every onFailed to notice the two that do not use showErrorMsg.

My plan is a private abstract inner class, ViewCallBack, that implements OnObjectHttpCallBack and owns onFailed, onAuthority and onBound. Each request then subclasses it anonymously and writes only onSuccessful. A request that needs a different failure target overrides a small hook, showFailure, which receives the live view and the message and by default calls showErrorMsg. A constructor flag, false by default, tells the class to call hideProgress before any of the three failure signals. setSecurity is the only request that passes true.

The class must be an inner class, not a static nested one, because the branches have to read mView at the moment the callback runs. onDestroy sets mView to null precisely so that late replies skip their view work. A callback that copied the view when it was created would defeat that. As an inner class, each branch reads the presenter's current field, just as the anonymous classes do today. The hook takes the view as a parameter so the override never touches mView itself. The null check happens once in the base class, just before the hook is called.

The code itself suggests another way: a factory method that returns an OnObjectHttpCallBack built from small strategy objects, one for success and one for failure. Without lambdas, each call site would need two nested anonymous classes instead of one. That is heavier than what we have now. Subclassing keeps each request's onSuccessful exactly where it is and exactly as written, including its comments. The refactor is therefore easy to review: every success path stays as it is, and only the failure branches move.

This relies on OnObjectHttpCallBack being an interface, which it very probably is. The name follows the usual listener convention, and every use here creates it anonymously with @Override on all four methods. That still has to be checked. If it turns out to be an abstract class, ViewCallBack has to extend it instead, and nothing else changes.

I also need to confirm that merging setSecurity's two null checks into one does not change behaviour. Today onAuthority tests mView, calls hideProgress, tests mView again, and calls lossAuthority. The callbacks come back on the thread that runs onDestroy, probably the main thread, so mView cannot change between the two tests. One test around both calls is therefore equivalent. The order also stays the same: hideProgress always comes before the branch's own signal.

Take an example. After setSecurity(2) the view has shown its progress indicator, and the model reports onAuthority. Today the view receives hideProgress and then lossAuthority. With the change, the base class sees mView is set, sees that the flag is true, calls hideProgress, then lossAuthority. The result is identical. If the same request instead reports onFailed with "timeout", the view receives hideProgress and then showErrorMsg("timeout") in both versions. Success is untouched: setSecurity's onSuccessful still calls submitSuccess alone, so its comment about the three failure branches calling hideProgress first stays accurate.

A second example is getSecurity failing with "timeout". Today its anonymous onFailed calls getSecurityErrorMsg("timeout"). After the change the base onFailed finds mView set and does not hide progress, because the flag is false for this request. It then calls the overridden showFailure, which calls getSecurityErrorMsg("timeout"). showErrorMsg is never called, as before. getSecurityByMqtt behaves the same way through getSecurityByMqttFailed. The comment that explains the getSecurity deviation moves into the override, where it now sits right next to the line it describes.

The success paths keep their quirks, because they are behaviour the screens see. getAllSettings still drops a null settings object without notice. getLockState still passes a null lockState straight to the view. getEbikeSettings still has an empty onSuccessful and reaches the view only through the shared failure branches. Those branches now come from the base class, with the default showErrorMsg and no progress hiding, exactly as before. getSecurityByMqtt still signals success with no data.

setSecurity keeps its unguarded mView.showProgress() call before sending. That requirement is about the caller's timing, not about the callback, and it is outside the scope of this cleanup. The only comment I must fix is the one claiming that each failure branch "below" hides the indicator. That work now happens in the shared class because setSecurity passes true, so the comment should say so. The file header still holds: every callback branch checks mView first, now in one place for the shared branches. Nothing public changes. The constructor and all interface methods keep their signatures, so both activities that build this presenter with themselves as the view compile and behave as before.

The new class goes at the end of the presenter, after onDestroy. The import of OnObjectHttpCallBack is still needed because ViewCallBack implements it. No other import changes, since the hook uses EbikesSettingsView, which is already imported.

A test should fix this equivalence before and after the change. It should use a mocked EbikesSettingsView that returns a context, plus a way to capture the callback passed to each EbikeModelImpl method. For each of the six requests it should fire each branch and verify the exact sequence of view calls. In particular, setSecurity's three failure branches should produce hideProgress followed by the branch signal. No other request should ever call hideProgress. getSecurity and getSecurityByMqtt failures should never reach showErrorMsg. A second group of cases should call onDestroy first, then fire every branch of every captured callback, and verify that the view receives nothing at all.

Taken together, each request now states only what is particular to it. Adding a seventh request becomes a single onSuccessful plus an optional override, and the authority and binding handling can no longer drift between methods.

@@ -44,7 +44,7 @@
 
     @Override
     public void getAllSettings() {
-        mEbikeModelImpl.getAllSettings(mContext, new OnObjectHttpCallBack<EbikeSettings>() {
+        mEbikeModelImpl.getAllSettings(mContext, new ViewCallBack<EbikeSettings>() {
             @Override
             public void onSuccessful(EbikeSettings ebikeSettings) {
                 // A null settings object is dropped without notice, so in that case the view
@@ -53,27 +53,6 @@
                     mView.getAllSettings(ebikeSettings);
                 }
             }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
         });
     }
 
@@ -81,31 +60,10 @@
     public void getEbikeSettings(int type) {
         // The type value goes to the model unchanged. A successful reply is not forwarded to the
         // view; only the failure branches reach it.
-        mEbikeModelImpl.getEbikeSettings(mContext, type, new OnObjectHttpCallBack<BaseObjectBean>() {
+        mEbikeModelImpl.getEbikeSettings(mContext, type, new ViewCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
 
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
             }
         });
     }
@@ -113,9 +71,10 @@
     @Override
     public void setSecurity(int sensitivity) {
         // mView is dereferenced without a null check, so this must be called before onDestroy.
-        // Each failure branch below hides the indicator shown here before giving its own signal.
+        // Passing true makes each failure branch hide the indicator shown here before giving its
+        // own signal.
         mView.showProgress();
-        mEbikeModelImpl.setSecurity(mContext, sensitivity, new OnObjectHttpCallBack<BaseObjectBean>() {
+        mEbikeModelImpl.setSecurity(mContext, sensitivity, new ViewCallBack<BaseObjectBean>(true) {
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
                 if (mView != null) {
@@ -124,42 +83,12 @@
                     mView.submitSuccess();
                 }
             }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
         });
     }
 
     @Override
     public void getLockState() {
-        mEbikeModelImpl.getLockState(mContext, new OnObjectHttpCallBack<LockState>() {
+        mEbikeModelImpl.getLockState(mContext, new ViewCallBack<LockState>() {
             @Override
             public void onSuccessful(LockState lockState) {
                 // Unlike getAllSettings, this branch does not filter out a null lockState; it
@@ -168,33 +97,12 @@
                     mView.getLockState(lockState);
                 }
             }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
         });
     }
 
     @Override
     public void getSecurity() {
-        mEbikeModelImpl.getSecurity(mContext, new OnObjectHttpCallBack<SecurityBean>() {
+        mEbikeModelImpl.getSecurity(mContext, new ViewCallBack<SecurityBean>() {
             @Override
             public void onSuccessful(SecurityBean securityBean) {
                 if (mView != null) {
@@ -203,26 +111,10 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    // Failures of this read go to getSecurityErrorMsg rather than the shared
-                    // showErrorMsg used by the other reads.
-                    mView.getSecurityErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
+            protected void showFailure(EbikesSettingsView view, String msg) {
+                // Failures of this read go to getSecurityErrorMsg rather than the shared
+                // showErrorMsg used by the other reads.
+                view.getSecurityErrorMsg(msg);
             }
         });
     }
@@ -232,7 +124,7 @@
         // Goes through commandGetSecurity rather than getSecurity. Success carries no data to the
         // view, only the getSecurityByMqttSuccess signal, and failure goes to
         // getSecurityByMqttFailed.
-        mEbikeModelImpl.commandGetSecurity(mContext, new OnObjectHttpCallBack<BaseObjectBean>() {
+        mEbikeModelImpl.commandGetSecurity(mContext, new ViewCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
                 if (mView != null) {
@@ -241,24 +133,8 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.getSecurityByMqttFailed(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
+            protected void showFailure(EbikesSettingsView view, String msg) {
+                view.getSecurityByMqttFailed(msg);
             }
         });
     }
@@ -270,4 +146,62 @@
         mView = null;
         System.gc();
     }
+
+    /**
+     * Shared callback for every request in this presenter. It owns the three non-success branches,
+     * each of which skips its view work once onDestroy has cleared mView. Subclasses supply
+     * onSuccessful and may redirect failure messages by overriding showFailure.
+     */
+    private abstract class ViewCallBack<T> implements OnObjectHttpCallBack<T> {
+        /**
+         * When true, every non-success branch hides the progress indicator before its own signal.
+         */
+        private final boolean mHideProgressOnError;
+
+        ViewCallBack() {
+            this(false);
+        }
+
+        ViewCallBack(boolean hideProgressOnError) {
+            this.mHideProgressOnError = hideProgressOnError;
+        }
+
+        /**
+         * Delivers a failure message to a live view. Requests use the shared showErrorMsg unless
+         * they override this.
+         */
+        protected void showFailure(EbikesSettingsView view, String msg) {
+            view.showErrorMsg(msg);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (mView != null) {
+                hideProgressIfNeeded();
+                showFailure(mView, msg);
+            }
+        }
+
+        @Override
+        public void onAuthority() {
+            if (mView != null) {
+                hideProgressIfNeeded();
+                mView.lossAuthority();
+            }
+        }
+
+        @Override
+        public void onBound() {
+            if (mView != null) {
+                hideProgressIfNeeded();
+                mView.unbound();
+            }
+        }
+
+        private void hideProgressIfNeeded() {
+            if (mHideProgressOnError) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
